The drawable always reports itself as opaque, even when its background color has alpha. At least one panel builds it with a transparent background and a thin top line. Reporting OPAQUE lets the view system skip drawing whatever is behind the view, so the area can show garbage or stale pixels instead of the content underneath. The reported opacity should match what the drawable actually paints.

Today `getOpacity` returns `PixelFormat.OPAQUE` unconditionally after the surgeon check. The comment above that return even says so. `draw` fills the whole bounds with `bgColor` and then paints a `borderWidth`-tall strip of `borderColor` along the top. Neither fill changes the blend mode, so the pixels only end up fully covered when `bgColor` itself has full alpha. One caller passes a transparent background together with a 0.5dp line. For it, the drawable promises opacity while it really paints only a thin strip. A view or window that trusts that promise may skip clearing or drawing what lies beneath.

The fix is to derive the answer from the two colors and the width the constructor fixes. If the alpha of `bgColor` is 0xFF, the bounds are fully covered. The border strip is then painted over an opaque base with normal source-over blending, so the result stays opaque whatever `borderColor` carries. Anti-aliased edges of a fractional strip also blend onto that opaque base. If `bgColor` has zero alpha and no visible border is painted, the drawable paints nothing. That happens when `borderWidth` is not positive or `borderColor` has zero alpha, and the answer is `PixelFormat.TRANSPARENT`. Every other case is `PixelFormat.TRANSLUCENT`. I could simply return TRANSLUCENT always, but that throws away the cheap opaque path for the common case of a solid background. Those callers should keep getting OPAQUE exactly as now.

Two examples show the difference. With `bgColor` 0xFFFFFFFF, `borderColor` 0xFFEEEEEE and width 1.0, the current code and the new code both return OPAQUE. With `bgColor` 0x00000000, an opaque `borderColor` and width 1.0, the current code returns OPAQUE. The new code returns TRANSLUCENT, because only the top strip is painted. With `bgColor` 0x00000000 and width 0, the new code returns TRANSPARENT.

I need `Color.alpha`, which lives in `android.graphics.Color`. The file does not import it yet, so the import is part of the change. The surgeon dispatch at the top of `getOpacity` stays first and untouched, so an installed override still wins. The comment claiming OPAQUE regardless of alpha becomes false, so I replace it with one describing the new rule. `setAlpha` and `setColorFilter` still have no local effect. Opacity here depends only on the constructor values, so the fixed fields are enough and no per-frame state is involved.

A test should pin down all three outcomes. An opaque background gives OPAQUE, both with a translucent border color and with zero width. A semi-transparent background such as 0x80FFFFFF gives TRANSLUCENT. A fully transparent background gives TRANSLUCENT with a positive width and opaque border. It gives TRANSPARENT with width 0, and also with a positive width but a border color of zero alpha.

@@ -7,6 +7,7 @@
 package me.ele.im.uikit.drawable;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -91,7 +92,18 @@
         if (InstrumentAPI.support(surgeon, "4")) {
             return (Integer) surgeon.surgeon$dispatch("4", new Object[]{this});
         }
-        // Reported as OPAQUE whatever alpha bgColor carries.
-        return PixelFormat.OPAQUE;
+        int bgAlpha = Color.alpha(bgColor);
+        if (bgAlpha == 0xFF) {
+            // An opaque background covers the bounds; the border strip is painted on top of it,
+            // so the result stays opaque whatever alpha borderColor carries.
+            return PixelFormat.OPAQUE;
+        }
+        boolean borderVisible = borderWidth > 0 && Color.alpha(borderColor) != 0;
+        if (bgAlpha == 0 && !borderVisible) {
+            // Nothing visible is painted at all.
+            return PixelFormat.TRANSPARENT;
+        }
+        // A translucent background, or a transparent one with only the top strip painted.
+        return PixelFormat.TRANSLUCENT;
     }
 }
